The LaTeX export produces documents that break or lose text when recognized handwriting contains characters LaTeX reserves. Paragraph text goes into the .tex output verbatim. A "%" comments out the rest of the line, including the line breaks that follow it. An "&", "_", "#" or "$" makes the document fail to compile or switch into math mode. This happens in both the whole-page export and the resizable-selection export. Paragraph text should appear in the compiled document exactly as recognized. Equations already hold real LaTeX and must stay untouched.

There are two places that build LaTeX from paragraphs. buildLatexDocument covers the whole page and appends wrapper.asParagraphWrapper().getText() directly. The resizable branch of prepareSelectionExport covers a selection and appends paragraph.getText() directly. In both places the text is followed by two \newline markers and a line break. Equations go through a separate path: their getLatex() output is wrapped in $$ and is meant to be LaTeX source.

Paragraph text is different. It is recognized handwriting, plain prose that nobody expects to be interpreted as markup. So the bug is a missing escape on exactly those two appends.

Take the paragraph "Costs rose 50% in Q3 & Q4". Today the whole-page output has the line "Costs rose 50% in Q3 & Q4\newline\newline". LaTeX treats everything after the % as a comment, which drops " in Q3 & Q4" and both \newline markers. The next paragraph then runs straight into this one. An "&" on its own in body text is a misplaced alignment tab, and "_" or "^" outside math demands a $. Any of these can stop the exported file from compiling at all.

After the fix, the same paragraph becomes "Costs rose 50\% in Q3 \& Q4\newline\newline", which prints as written. I will add one private escaping helper and call it at both appends, so the page export and the selection export cannot drift apart. For #, $, %, &, _, { and } the helper puts a backslash in front of the character. For backslash, tilde and caret a leading backslash would be wrong: \\ is a line break, \~ and \^ are accents. Those three become \textbackslash{}, \textasciitilde{} and \textasciicircum{}. The empty braces stop the command from swallowing a following space.

The character-by-character switch handles every character in one pass. A chain of String.replace calls would be order-sensitive, because replacing the backslash after the others would mangle the backslashes that were just inserted.

I am deliberately not escaping equation content. getLatex() is already LaTeX, and escaping it would turn $$x^2$$ into literal caret text. The header keeps inputenc with utf8 and T1 fontenc, so accented letters can pass through unchanged and need no handling. Newlines inside a paragraph are harmless in LaTeX, since a single newline is a space, so I leave them alone.

One edge case is a null paragraph text. Today `latex += null` appends the literal "null", and I do not want to change that behavior or introduce an exception here. The helper returns null unchanged, so the concatenation behaves exactly as before.

The plain-text export (buildPlainText and the text built in the selection branch) must not be escaped, because it is shared as plain text. Only the latex string changes. The dialog choice in showExportDialog depends only on whether latex and text are empty. Escaping never turns a non-empty string into an empty one, so the dialog items offered stay the same.

The javadoc of buildLatexDocument says paragraph text "is copied as is", which will no longer be true, so I will update it to say paragraph text is escaped while equations stay as is.

A test should pin down several cases. "50% & _x_" should map to "50\% \& \_x\_". A backslash should become \textbackslash{} without double-escaping the braces it introduces. Plain letters and accented characters should pass through unchanged. A page with one paragraph containing "%" should still end that entry with "\newline\newline" on the same line. An equation whose latex contains "^" and "_" should come out untouched inside the $$ pair.

@@ -220,7 +220,7 @@
 						text += "\n";
 					WordRange range = new WordRange(paragraph.getWords());
 					text += SelectionUtils.getSelectedText(range, gridParams);
-					latex += paragraph.getText();
+					latex += escapeLatex(paragraph.getText());
 					latex += "\\newline";
 					latex += "\\newline";
 					latex += "\n";
@@ -572,8 +572,9 @@
 
 	/**
 	 * Unlike buildPlainText, it iterates the controller's items directly after sorting them in
-	 * place, so word wrappers are not mapped to paragraphs. Paragraph text is copied as is, each
-	 * equation is wrapped in $$, and every entry ends with two \newline and a line break.
+	 * place, so word wrappers are not mapped to paragraphs. Paragraph text is escaped so LaTeX
+	 * special characters print literally, each equation is wrapped in $$ and kept as is, and every
+	 * entry ends with two \newline and a line break.
 	 */
 	private String buildLatexDocument() {
 		String latex = "";
@@ -582,7 +583,7 @@
 		Collections.sort(sortedWrappers, ReadingOrderComparator.getInstance());
 		for (AbstractItemWrapper wrapper : (List<AbstractItemWrapper>) sortedWrappers) {
 			if (wrapper.isParagraph()) {
-				latex += wrapper.asParagraphWrapper().getText();
+				latex += escapeLatex(wrapper.asParagraphWrapper().getText());
 				latex += "\\newline";
 				latex += "\\newline";
 				latex += "\n";
@@ -603,4 +604,42 @@
 	public String buildLatexFooter() {
 		return "\\end{document}\n";
 	}
+
+	/**
+	 * Escapes the characters LaTeX reserves so recognized paragraph text prints literally. A
+	 * backslash, tilde and caret become text commands; the other reserved characters get a leading
+	 * backslash. Null is returned unchanged so concatenation behaves as before.
+	 */
+	private String escapeLatex(String plain) {
+		if (plain == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\textbackslash{}");
+				break;
+			case '~':
+				escaped.append("\\textasciitilde{}");
+				break;
+			case '^':
+				escaped.append("\\textasciicircum{}");
+				break;
+			case '#':
+			case '$':
+			case '%':
+			case '&':
+			case '_':
+			case '{':
+			case '}':
+				escaped.append('\\').append(c);
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
